The Music tab can only ever say "Aucun ajout". The text is fixed inside the tab, so a screen that needs a different empty-state message has to copy the whole box-and-text layout, and the tab's own file comment already warns that a copy drifts from the original. Callers should be able to supply the empty-state text, and the tab should still redraw when that text changes and skip when it does not. Existing callers that pass no text must keep today's behaviour: the same "Aucun ajout" message with the same skipping.

Today MusicTab takes only a Composer and a changed int. It opens restart group -1058377815. If changed is 0 and the composer is skipping, it skips to the group end. Otherwise it builds a full-width box 300 high with centered content and calls p6_2.b with the literal "Aucun ajout", a color from q1_2.b.f() and the title style. It then ends the restart group and registers a Restart lambda that calls MusicTab again with updateChangedFlags(changed | 1). Nothing about the text can vary. The comment above the call says outright that the text is a literal, and the comment about EvtevelTab says that screen already repeats this box and text by hand.

The missing piece is a parameter for the text. Once the function takes a value, the skipping test "changed == 0 and skipping" is no longer right. With no parameters, changed only carries the force bit, so 0 means nothing could have changed. With a parameter, bits 1 to 3 of changed describe that argument, and the function has to work out whether it is dirty before deciding to skip. Skipping while the text is different would leave the old message on screen.

I give MusicTab a second form that takes the text first: a String named emptyText, then the Composer and changed. That order matches how a parameter-taking composable lines up its arguments ahead of the composer. The body moves into this form unchanged apart from the dirty handling, the text argument and the restart lambda. The original two-argument MusicTab stays under the same name and signature, because ProfileTabs calls MusicTabKt.MusicTab(currentComposer, 0) and must keep compiling and getting the same tab. It becomes a one-line delegation that passes DEFAULT_EMPTY_TEXT, a new public constant holding "Aucun ajout". I make the constant public so a screen that wants the usual message can refer to it rather than retyping the string.

I could have kept two full bodies, one with the literal and one with a parameter. That would recreate inside one file the very duplication the EvtevelTab comment points at, so I reject it. I could also have made the delegation pass the caller's changed value through untouched. For a constant argument, though, the honest thing is to mark its slot as static, 0b011 in bits 1 to 3, which is 6. That is what lets the delegated call keep skipping exactly as the old body did. The delegation therefore passes (changed & 1) | 6. It keeps only the force bit from the caller, since for a zero-parameter call nothing else in changed has meaning.

In the three-argument form I compute $dirty from changed. If bits 1 to 3 are 0, the caller left the comparison to the composer, so I ask $composer.changed(emptyText) and OR in 4 when it differs or 2 when it is the same. Composer.changed(Object) is part of the runtime Composer interface this file already uses through startRestartGroup and getSkipping, so no new import is needed. The skip test becomes ($dirty & 11) == 2 together with getSkipping(). The mask 11 is 0b1011: it looks at the force bit and at the 2 and 8 bits of the first slot, leaving out the "different" bit (4). The whole test holds only when the text is known to be unchanged and no recomposition is forced.

Here are the values, starting with the existing caller. ProfileTabs passes 0. Today that reaches "changed == 0 and skipping" and skips when skipping. With the change, the two-argument form passes (0 & 1) | 6 = 6. The slot bits are not 0, so no comparison runs, $dirty is 6, and 6 & 11 is 0b0110 & 0b1011 = 2. So it skips when the composer is skipping, same as before. When the restart lambda fires today, it passes updateChangedFlags(0 | 1), and the force bit makes the old test fail, so the body runs. Now the restart passes updateChangedFlags(6 | 1). That leaves the force bit set, so $dirty & 11 is 3 and the body runs. Both paths behave as they did.

Second example: a caller passes "Rien ici" with changed 0. On the first pass, or whenever the string differs from the one remembered, $composer.changed returns true. $dirty becomes 4, 4 & 11 is 0, and the body runs and shows the new text. On a later pass with the same string, $dirty becomes 2, which equals 2, so the tab skips while the composer is skipping. The old single form could not express either case.

The Text call needs its own changed flags adjusted. It passes 390 today, which is 384 + 6: the text slot marked static, plus 0b110 << 6 for the third argument, the color from q1_2.b.f(). The text is no longer a compile-time constant, so I pass ($dirty & 14) | 384. That forwards whatever the tab knows about emptyText and leaves the color marked static as before. On the delegated path ($dirty & 14) is 6, so the call still receives exactly 390. For a caller-supplied string it receives 388 or 386, depending on whether the text differed. The comment above the call currently says the text is a literal; I rewrite it to say where the text comes from and what the flags mean.

The Restart lambda is a local class, so it can capture the final emptyText parameter alongside changed. Its invoke calls the three-argument MusicTab with the same text and updateChangedFlags(changed | 1). A restart therefore redraws the same message rather than falling back to the default. The comment before endRestartGroup describes the restart with the example "0 becomes 1". That no longer matches what the three-argument form usually sees, so I restate it with the 6 that becomes 7 and mention that the text is carried along.

The trace call ComposerKt.U should report the flags the body actually runs with, so it takes $dirty instead of changed. I leave the trace label string and the group key -1058377815 alone. The key identifies the restart group for the slot table, and moving it would give the same UI a different identity. The box, the node creation, the composite key hash handling and the nested replaceable groups stay as they are. The file header comment and the skip comment both describe a tab that takes no data, so I rewrite them to cover the text parameter and the new skip rule.

As for edge cases, a null emptyText would be passed straight to the text call. The existing caller never passes null and the default is non-null, so I add no null guard. An empty string is a legitimate value and shows an empty box of the same size. Because the delegating form always marks the slot static, a screen that uses the default never pays for a comparison. Screens that pass their own text pay one equality check per pass, which is how a parameterised composable normally behaves.

A test should pin down that MusicTab(composer, 0) still renders "Aucun ajout" and skips on an unchanged recomposition. It should check that the three-argument form renders the given text, and that changing the text from one recomposition to the next updates the displayed string. It should also check that passing the same text again does not re-run the body while the composer is skipping. Finally, it should confirm that an invalidated scope restarts with the text it was last given.

@@ -1,8 +1,9 @@
 /*
- * Draws the Music tab, which takes no data: it always emits a box holding the centered "Aucun
- * ajout" text in the title style. The body is skipped entirely when the caller passes no change
- * flags and the composer is skipping. Whether it runs or skips, it then ends the restart group and
- * registers a lambda that calls MusicTab again with an adjusted changed value.
+ * Draws the Music tab: it emits a box holding a centered empty-state text in the title style. The
+ * text defaults to "Aucun ajout" and can be supplied by the caller. The body is skipped entirely
+ * when the text is known to be unchanged, no recomposition is forced and the composer is skipping.
+ * Whether it runs or skips, it then ends the restart group and registers a lambda that calls
+ * MusicTab again with the same text and an adjusted changed value.
  */
 package app.profile.tabs;
 
@@ -48,19 +49,42 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Music tab: shows a centered empty-state text.
+ * Music tab: shows a centered empty-state text, either the default one or one given by the caller.
  */
 public final class MusicTabKt {
 
+   /**
+    * Empty-state text shown when the caller does not supply one.
+    */
+   public static final String DEFAULT_EMPTY_TEXT = "Aucun ajout";
+
+   /**
+    * Draws the tab with DEFAULT_EMPTY_TEXT. The text is a constant, so its slot in the changed
+    * flags is marked static (6) and only the force bit of changed is kept.
+    */
    public static final void MusicTab(Composer composer, final int changed) {
+      MusicTab(DEFAULT_EMPTY_TEXT, composer, (changed & 1) | 6);
+   }
+
+   /**
+    * Draws the tab with the given empty-state text.
+    */
+   public static final void MusicTab(final String emptyText, Composer composer, final int changed) {
       Composer $composer = composer.startRestartGroup(-1058377815);
-      // With no parameters, only changed decides skipping: a value of 0 with a skipping composer
-      // draws nothing new, while any nonzero value runs the body.
-      if (changed == 0 && $composer.getSkipping()) {
+      // Bits 1 to 3 of changed describe emptyText. When the caller leaves them at 0 the composer
+      // compares the text itself: 4 means it differs from the last pass, 2 that it is the same.
+      int $dirty = changed;
+      if ((changed & 14) == 0) {
+         $dirty |= $composer.changed(emptyText) ? 4 : 2;
+      }
+
+      // The body is skipped only when the text is known to be the same (2 in those bits, with the
+      // force bit clear) and the composer is skipping; anything else runs the body.
+      if (($dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
       } else {
             if (ComposerKt.I()) {
-                ComposerKt.U(-1058377815, changed, -1, "com.example.app.ui.home.account.profile.v2.my_additions_tabs.MusicTab (MusicTab.kt:14)");
+                ComposerKt.U(-1058377815, $dirty, -1, "com.example.app.ui.home.account.profile.v2.my_additions_tabs.MusicTab (MusicTab.kt:14)");
             }
 
             // This box and text repeat the empty state in EvtevelTab, so an edit to one does not
@@ -106,8 +130,10 @@
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle titleStyle = AppTypography.instance.getTitleStyle();
-            // The text is a literal, not a string resource.
-            p6_2.b("Aucun ajout", null, q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 390, 0, 65530);
+            // The text comes from the caller, or is DEFAULT_EMPTY_TEXT through the two-argument
+            // form; it is a plain string, not a string resource. Its changed bits are forwarded
+            // from $dirty, while the color stays marked static (384).
+            p6_2.b(emptyText, null, q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, ($dirty & 14) | 384, 0, 65530);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -118,7 +144,8 @@
             }
       }
 
-      // Restart calls MusicTab again with changed | 1. For example, 0 becomes 1 before RecomposeScopeImplKt.updateChangedFlags is
+      // Restart calls MusicTab again with the same emptyText and changed | 1. For example, the 6
+      // passed by the two-argument form becomes 7 before RecomposeScopeImplKt.updateChangedFlags is
       // applied.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       // When endRestartGroup returns null there is no scope to attach a restart lambda to, so none
@@ -130,7 +157,7 @@
               }
 
               public final void invoke(Composer $composer, int it) {
-                 MusicTabKt.MusicTab($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                 MusicTabKt.MusicTab(emptyText, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
               }
 
               @Override
